Validation problems from nested results are reported wrongly. When a multi-status contains another multi-status, the inner one is treated as a single problem. Its own children never become markers, and their messages lose the outer context. Markers are only cleared on files that hold the targets of top-level results, so stale markers survive on files reached only through child results. A status without a target, or one whose model lives outside the workspace, makes reporting fail instead of being skipped. Every leaf problem should produce a marker carrying its full message chain, and every touched file should be cleared first.

Today `validationOccurred` works in two passes. It first collects the resources of the event's results and deletes the validation markers on each of them. It then walks the results again to create new markers. The second pass handles exactly one level of nesting. For a top-level multi-status it takes the parent's message and calls `createMarkerForStatus(child, statusMsg)` for every child, casting each child to `IConstraintStatus`. Anything that is not a multi-status goes straight to the single-argument `createMarkerForStatus`.

The first problem is in that inner loop. A child that is itself a multi-status is never recursed into. It is cast and treated as a leaf. If it carries a target, it gets one marker built from its own message, and its children produce nothing at all. If the child is a plain `IStatus` and not an `IConstraintStatus`, the cast throws a `ClassCastException`. That aborts the whole listener call halfway through, after the old markers have already been deleted.

The second problem is in `collectResources`. It looks only at the targets of the top-level statuses in the list. When a multi-status aggregates results whose targets live in several files, only the file of the parent's target, if any, gets cleared. Children in other files get new markers on top of the old ones. After a few validation runs those files show duplicate and stale problems. The class comment promises that old markers are cleared on every resource touched by the event, so this is a real gap, not a matter of taste.

The third problem is that targets are not always resolvable. `collectResources` already skips statuses whose target is null. `createMarkerForStatus`, however, calls `EcoreUtil.getURI(element)` before anything else, so a null target fails there. `getIResourceFromEObject` assumes the element sits in a resource with a platform URI. `toPlatformString(true)` returns null for a file or archive URI, and `new Path(null)` then fails. An element that is detached from any resource fails even earlier, because `eResource()` returns null and `getURI()` is then called on it. None of these cases has anywhere sensible to put a marker, so the right outcome is to skip them, not to crash.

Here is a concrete case. Take a top-level multi-status "Model invalid" whose target is in file1. It has two children: a leaf A with target in file1 and message "a", and a nested multi-status "Feature checks" holding a leaf B with target in file2 and message "b". Today only file1 is cleared. A gets the marker "Model invalid -> a". The nested multi-status, if it is an `IConstraintStatus` with a target, gets "Model invalid -> Feature checks". B gets no marker, and file2 keeps whatever markers earlier runs left there. With the new code both file1 and file2 are cleared. A gets "Model invalid -> a" and B gets "Model invalid -> Feature checks -> b". The nested multi-status gets no marker of its own, which matches the existing rule that a parent only contributes its message.

I could widen the existing inner loop by one more level, but that only moves the limit. The natural shape is a recursive walk. I am adding a private `reportStatus(IStatus, String prefix)`. For a multi-status it extends the prefix with its own message and recurses into each child. For a leaf `IConstraintStatus` it calls the two-argument `createMarkerForStatus` when there is a prefix and the one-argument variant when there is none. Leaves that are not `IConstraintStatus` are skipped, because without a target there is nothing to mark. The joining text stays " -> ", the separator the two-argument overload already uses. With it, a single level of nesting produces exactly the text it produces today.

The walk takes `IStatus` and not `IConstraintStatus` because `getChildren()` returns plain statuses. Taking the broader type means no cast is needed before an `instanceof` check. The top-level loop in `validationOccurred` keeps its `IConstraintStatus` element type from `getValidationResults()` and simply passes each result with a null prefix.

`collectResources` gets the same treatment. The signature of the list-taking method stays. It now delegates to a recursive overload that adds the resolved file of every status in the tree that is an `IConstraintStatus` with a target, parents included. Keeping parents in the set matters. Today a top-level multi-status with a target clears its file, and removing that would leave stale markers on a file whose only remaining problems were fixed. The set then holds the files of all leaves too, so a file whose child problems all disappeared ends up clean.

For resolution, `getIResourceFromEObject` now returns null when the element has no `eResource()` or when `toPlatformString(true)` yields null. This needs the `Resource` type, so I am importing `org.eclipse.emf.ecore.resource.Resource`, which sits in the EMF core library the file already uses. The old `(IFile)` cast on the result of `getFile` was redundant and goes away with the rewrite. The return type is still `IFile`.

`createMarkerForStatus(IConstraintStatus)` is reordered so that the cheap exits come first. A satisfied status returns null before any URI work, then a null target, then a target with no workspace file. Only after that are the URI and fragment computed and the marker created. The comment about satisfied constraints still holds, because their resource is still cleared by the collection pass. Both overloads now document that null comes back when no marker applies, which was already true for satisfied statuses and `CoreException`s.

Some behaviour changes are visible to a caller. A nested multi-status no longer gets a marker of its own, and its leaves do. A non-constraint child no longer throws `ClassCastException`. Targets outside the workspace are silently skipped, where before they made the listener fail. The deletion depth, the marker type, the attributes written and the severity computation all stay exactly as they are. The existing test that builds an event and calls `new ProblemsReporter().validationOccurred(event)` keeps compiling, since the public signature does not move.

There are a few edge cases. A multi-status with no children produces no markers, as before. A multi-status nested inside an OK parent still has its failing leaves reported, because `isOK` is checked per leaf, not per branch. A leaf whose target is in a file that also appears elsewhere in the tree is cleared only once, because the collection is a `HashSet`. Several top-level statuses with a null prefix behave exactly as the old `else` branch did. Ordering also stays sensible: all deletions still finish before any marker is created, so a marker created early in the walk cannot be wiped by a later deletion.

A test should pin down several things. Two levels of nesting must produce one marker per failing leaf, with the full "outer -> inner -> leaf" message. No marker may be created for an intermediate multi-status. A pre-existing marker on a file reached only through a child must be deleted. A status targeting an object with no resource, or with a non-platform URI, must be ignored without an exception. It is also worth checking that a single level of nesting still produces the same message text as before, so that existing consumers of the marker text notice nothing.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.validation.model.IConstraintStatus;
 import org.eclipse.emf.validation.service.IValidationListener;
@@ -42,25 +43,39 @@
 				e.printStackTrace();
 			}
 		}
-		// For a multi-status, only its children become markers, each prefixed with the parent's
-		// message; the parent itself gets no marker.
+		// Multi-statuses are walked recursively: only leaf statuses become markers, each prefixed
+		// with the messages of all its enclosing multi-statuses; the parents get no marker.
 		for (IConstraintStatus status : validationEvent.getValidationResults()) {
-			if (status.isMultiStatus()) {
-				String statusMsg = status.getMessage();
-				for (IStatus child : status.getChildren()) {
-					createMarkerForStatus((IConstraintStatus) child, statusMsg);
-				}
+			reportStatus(status, null);
+		}
+	}
+
+	/**
+	 * Creates markers for the leaves of the given status tree.
+	 * @param status status, possibly a multi-status
+	 * @param prefix messages of the enclosing multi-statuses, or null at the top level
+	 */
+	private void reportStatus(IStatus status, String prefix) {
+		if (status.isMultiStatus()) {
+			String statusMsg = prefix == null ? status.getMessage() : prefix + " -> " + status.getMessage();
+			for (IStatus child : status.getChildren()) {
+				reportStatus(child, statusMsg);
+			}
+		} else if (status instanceof IConstraintStatus) {
+			if (prefix == null) {
+				createMarkerForStatus((IConstraintStatus) status);
 			} else {
-				createMarkerForStatus(status);
+				createMarkerForStatus((IConstraintStatus) status, prefix);
 			}
 		}
+		// Leaves that are not constraint statuses have no target, so no marker can be placed
 	}
 
 	/**
 	 * Creates the marker using the target element of the given status.
 	 * @param status status 
 	 * @param customMsg custom message added to the status message
-	 * @return the marker created
+	 * @return the marker created, or null if no marker applies
 	 */
 	private IMarker createMarkerForStatus(IConstraintStatus status, String customMsg) {
 		IMarker marker = createMarkerForStatus(status);
@@ -77,19 +92,25 @@
 	/**
 	 * Creates the marker using the target element of the given status.
 	 * @param status status
-	 * @return the marker created
+	 * @return the marker created, or null if no marker applies
 	 */
 	private IMarker createMarkerForStatus(IConstraintStatus status) {
+		// Satisfied constraints produce no marker, yet their resource still had its markers
+		// cleared above.
+		if (status.isOK()) 
+			// This means that the constraint has been satisfied
+			return null;
 		EObject element = status.getTarget();
+		if (element == null)
+			// Nothing to attach the marker to
+			return null;
+		IFile iFile = getIResourceFromEObject(element);
+		if (iFile == null)
+			// The element is not contained in a workspace file
+			return null;
 		String uri = EcoreUtil.getURI(element).toString();
 		String location = EcoreUtil.getURI(element).fragment();
-		IFile iFile = getIResourceFromEObject(element);
 		try {
-			// Satisfied constraints produce no marker, yet their resource still had its markers
-			// cleared above.
-			if (status.isOK()) 
-				// This means that the constraint has been satisfied
-				return null;
 			IMarker marker = iFile.createMarker(MARKER_ID);
 			marker.setAttribute(IMarker.LOCATION, location);
 			// IStatus severities 1, 2 and 4 halve to 0, 1 and 2, which are the IMarker info,
@@ -122,29 +143,53 @@
 	/**
 	 * Collect IResources of a collection of IStatus
 	 * @param constraintStatuses
-	 * @return the resources of the statuses' targets
+	 * @return the resources of the targets of the statuses and of all their nested children
 	 */
 	private static Set<IResource> collectResources(List<IConstraintStatus> constraintStatuses) {
 		Set<IResource> resources = new HashSet<IResource>();
 		for (IConstraintStatus status : constraintStatuses) {
-			// Statuses without a target are skipped, since no resource can be found for them.
-			if (status.getTarget() != null)
-				resources.add(getIResourceFromEObject(status.getTarget()));
+			collectResources(status, resources);
 		}
 		return resources;
+	}
+
+	/**
+	 * Adds to the given set the resources of the targets of the status and of its nested children.
+	 * @param status status, possibly a multi-status
+	 * @param resources set receiving the resources found
+	 */
+	private static void collectResources(IStatus status, Set<IResource> resources) {
+		if (status instanceof IConstraintStatus) {
+			// Statuses without a target, or whose target is outside the workspace, are skipped,
+			// since no resource can be found for them.
+			EObject target = ((IConstraintStatus) status).getTarget();
+			IFile file = target == null ? null : getIResourceFromEObject(target);
+			if (file != null)
+				resources.add(file);
+		}
+		if (status.isMultiStatus()) {
+			for (IStatus child : status.getChildren()) {
+				collectResources(child, resources);
+			}
+		}
 	}
 	
 	/**
 	 * Returns the IResource to which the given EObject belongs to.
 	 * @param element element
-	 * @return the IResource to which the given EObject belongs to.
+	 * @return the IResource to which the given EObject belongs to, or null if the element is not
+	 * contained in a workspace file.
 	 */
 	private static IFile getIResourceFromEObject(EObject element) {
-		// Converts the platform URI of the element's resource to a workspace path; the resource
-		// must be in the workspace.
-		String s = element.eResource().getURI().toPlatformString(true);
-		IResource iResource = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(s));
-		return (IFile) iResource;
+		Resource resource = element.eResource();
+		if (resource == null)
+			return null;
+		// Converts the platform URI of the element's resource to a workspace path; URIs that do
+		// not point into the workspace have no platform string.
+		String s = resource.getURI().toPlatformString(true);
+		if (s == null)
+			return null;
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(s));
 	}
 
 }
